Code that is not injected gets its objects from the component through getters, and each getter obtains its object as soon as it is called. A class that needs search, video, sign-in, account, profile, resume point or entitlement objects only in some situations must either obtain them early or hold the whole component until later. Let such callers ask the component for a small handle to any one of these seven that obtains the object only when used. Existing getters, and classes that already implement the component, must keep working unchanged.

The component has one way of handing objects to code that is not itself injected: a getter that returns the finished object. Calling getNmafEntitlementsService() or getProfileActions() resolves the binding there and then, along with whatever it depends on. That suits a caller that uses the result straight away. It is awkward for one that may need the object only after a user action, or never.

Such a caller has two choices today. It can call the getter in its constructor and accept the early construction, or it can keep a reference to ConfigComponent and call the getter later. The second choice gives a class that wants one service access to every object the component exposes. It also makes the class harder to test, because a test has to supply a whole component where a single small object would do.

The standard type for this is javax.inject.Provider, from the same package as the Singleton annotation the file already imports. I prefer it to dagger.Lazy because Lazy remembers the first object it obtains. The comment above getConfigActions() says that unscoped bindings give a new object on each call, and a Lazy would quietly change that for whoever holds it. A Provider that simply calls the getter follows the getter's behaviour: the same instance for a singleton binding, a fresh one otherwise. I therefore do not need to know how each of the seven types is scoped.

Dagger could also supply these if I declared abstract methods returning Provider. However, DaggerConfigComponent implements this interface, and a new abstract method would leave that class incomplete until it is generated again. It would break any hand-written implementation in the same way. A default method avoids both problems, since Dagger implements only the abstract methods of a component and implementors inherit the rest. Each body can be a method reference to the existing getter, so there is no second path into the graph that could drift from the first.

Take the entitlements service as an example. Today a caller that runs getNmafEntitlementsService() while setting itself up has triggered one lookup, even if the service is never used. With the new method, asking for the handle triggers zero lookups. The first get() triggers one and returns what the getter returns, and a second get() triggers another. For a singleton binding both results are the same object; for an unscoped one they are two objects, exactly as two direct getter calls would give.

Deferral has consequences worth knowing. If constructing an object throws, the exception now surfaces at get() and not where the handle was requested, which is inherent in waiting. The handle also keeps the component reachable for as long as it is held. That is probably harmless, because a component with singleton scope normally lives as long as the application. I am limiting the handles to the seven types that are plausibly needed only some of the time. Things like the connectivity model keep only their plain getter, since doubling every accessor would clutter the interface for little gain.

Two comments need attention. The one above getPageModel() says every type returned here needs a binding or an @Inject constructor, which stops being true once some methods return a Provider that Dagger never resolves. It has to be narrowed to the abstract getters. The class comment should also mention the deferred form, so that a reader knows when to choose which. One thing still has to be checked: default methods and method references need Java 8 language support in the Android build, with desugaring on older platform levels.

A test can use a small hand-written or mocked implementation of the interface that counts getter calls and lets the default methods run for real. It should pin down that requesting a handle makes no getter call, that each get() makes exactly one, and that the returned object is the one the getter produced. Running this for all seven matters, because the likeliest mistake is a handle wired to the wrong getter. The generic return type already catches most such mix-ups at compile time.

@@ -3,7 +3,10 @@
  * scope, so each @Singleton binding, such as ConfigModel and ConfigActions from ConfigModule, is
  * created once per component instance and shared. The inject methods fill the injected fields of
  * the listed activities, fragment and manager. The getters hand objects from the graph to code
- * that is not itself injected.
+ * that is not itself injected. Each getter obtains its object at the moment it is called. For some
+ * objects that are only needed in certain situations, a matching default method returns a Provider
+ * instead, which calls the getter when the object is asked for. Dagger implements only the abstract
+ * methods, so the default methods add nothing to the graph.
  */
 package axis.android.sdk.client.config.di;
 
@@ -55,6 +58,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -89,8 +93,9 @@
     // For @Singleton bindings such as this one and getConfigModel, repeated calls return the same
     // instance; unscoped bindings give a new object on each call.
     ConfigActions getConfigActions();
-    // Every type returned here needs a binding in one of the listed modules or an @Inject
-    // constructor, or the component fails to compile.
+    // Every type returned by an abstract getter here needs a binding in one of the listed modules
+    // or an @Inject constructor, or the component fails to compile. The default methods at the end
+    // only wrap these getters and need no binding of their own.
     PageModel getPageModel();
     ProfileModel getProfileModel();
     ProfileActions getProfileActions();
@@ -117,4 +122,36 @@
     NmafEntitlementsService getNmafEntitlementsService();
     ConnectivityManager getConnectivityManager();
     ConnectivityModel getConnectivityModel();
+
+    // Deferred access: asking for the Provider obtains nothing from the graph. Every call to its
+    // get() calls the matching getter once, so @Singleton bindings give the same instance each time
+    // and unscoped bindings give a new object, just as the getter does. An error while the object
+    // is being created surfaces from get().
+    default Provider<ProfileActions> getProfileActionsProvider() {
+        return this::getProfileActions;
+    }
+
+    default Provider<VideoActions> getVideoActionsProvider() {
+        return this::getVideoActions;
+    }
+
+    default Provider<SearchActions> getSearchActionsProvider() {
+        return this::getSearchActions;
+    }
+
+    default Provider<AuthActions> getAuthActionsProvider() {
+        return this::getAuthActions;
+    }
+
+    default Provider<AccountActions> getAccountActionsProvider() {
+        return this::getAccountActions;
+    }
+
+    default Provider<ResumePointService> getResumePointServiceProvider() {
+        return this::getResumePointService;
+    }
+
+    default Provider<NmafEntitlementsService> getNmafEntitlementsServiceProvider() {
+        return this::getNmafEntitlementsService;
+    }
 }
